Dividers land in the wrong place when a vertical list is laid out in reverse, with its first item at the bottom. Each line and its reserved gap always go below the item. The bottom-most item therefore gets a stray line under it, while the two top-most items touch with nothing between them. In a reversed vertical list, every pair of neighbours should have exactly one line between them and the outer edges should have none. Ordinary top-down lists and horizontal lists must look exactly as they do now. Document anything callers must do when they flip the direction at runtime.

The class comment promises a line between neighbouring items of a vertical list and none under the last one. The code delivers that only when positions grow downwards. When hasDivider approves an item, getItemOffsets puts size into the bottom slot of outRect, and onDraw starts the rectangle at the child's bottom plus its bottom margin. Both therefore assume that the item at the next position sits below. LinearLayoutManager with reverseLayout set to true breaks that assumption, because position 0 goes to the bottom and each later position is placed above the one before.

The decision about which positions get a line is not at fault. With five items, positions 0 to 3 each have a successor and position 4 does not, and that is true in either direction. What goes wrong is the side. An approved item needs its line on the edge that faces the next position, and in a reversed list that is the top edge.

Some numbers make this concrete. I take a reversed list 600 pixels tall with no padding, five items of 100 pixels each without margins, and a size of 2. Today position 0 occupies 498 to 598 and its line fills 598 to 600, at the very bottom of the list where nothing follows. Position 3 occupies 192 to 292 with its line at 292 to 294, and position 4 occupies 92 to 192. Positions 3 and 4 meet at 192 without any line.

With the gap on the top side, position 0 occupies 500 to 600 and its line fills 498 to 500, directly under position 1. Position 3 occupies 194 to 294 with its line at 192 to 194, which now separates it from position 4 at 92 to 192. The number of lines and the total content height stay the same, so only the placement moves. In a top-down list with the same items, position 0 still occupies 0 to 100 and its line still fills 100 to 102.

One alternative is to leave the lines below items and shift the positions instead, asking hasDivider about position minus one when the list is reversed. I decide against it because hasDivider is an overridable hook, and LineDividerDecoration overrides it. Shifting the argument would make an override judge a different item than the one being decorated, and position 0 would turn into -1, which is the value of NO_POSITION. Keeping the position untouched and changing only the side leaves the hook's signature and its input alone. Its comment does need rewording, since it currently says that the line is below the item.

The offsets and the drawing have to agree, otherwise a line is painted over item content while an empty gap shows on the other side. I therefore want a single check for the direction, used by both callbacks. The vertical start of the rectangle moves into a small helper of its own. In the reversed case it is the child's top minus its top margin minus size, and in the normal case it is the same sum as today. Both cases keep adding the rounded translationY, so lines still travel with items while they animate.

The check has to be narrow. It is true only for a LinearLayoutManager whose orientation is vertical and whose getReverseLayout returns true. A horizontal list with reverseLayout runs sideways, so moving its lines from below to above would be an arbitrary change, and I leave it as it is. A list with only stackFromEnd set still has positions growing downwards, so it needs no special treatment. GridLayoutManager extends LinearLayoutManager, so a reversed vertical grid also gets its lines above, which matches rows that grow upwards. Any other layout manager, or none at all, keeps the present behaviour.

There is one trap when the direction changes at runtime. RecyclerView caches the decoration offsets of each child, and setReverseLayout requests a layout without marking them stale. Children that are already attached could keep a gap at the bottom while the drawing has moved to the top. The decoration gets no callback for that switch, so the sensible answer is to state in the class comment that invalidateItemDecorations must be called after it. Lists that fix their direction before the first layout are unaffected.

Existing callers should see no difference unless their list is reversed. The two bottom dialogs build a plain decoration through the Builder, whose interface does not change, and their lists are probably top-down. LineDividerDecoration inherits the new placement unless it overrides the callbacks as well, and that still has to be checked.

A test should lay out a reversed vertical list with the numbers above and assert that position 0 gets a top offset of 2 and a bottom offset of 0, and that the last position gets none. It should also check the drawn rectangles, including one child with a top margin and one with a translationY, because those are the terms that could be dropped or given the wrong sign. A top-down list and a reversed horizontal list belong in the same test, to pin that both still reserve the gap at the bottom.

@@ -1,8 +1,9 @@
 /*
- * getItemOffsets reserves size pixels below each item that hasDivider approves, and onDraw fills
- * that gap with a rectangle in the paint's color. Subclasses change which items get a line by
- * overriding hasDivider. Both callbacks use it, so the reserved space and the drawing stay in
- * step.
+ * getItemOffsets reserves size pixels on one side of each item that hasDivider approves, the side
+ * facing the next position: below the item normally, above it when a vertical list is laid out in
+ * reverse. onDraw fills that gap with a rectangle in the paint's color. Subclasses change which
+ * items get a line by overriding hasDivider. Both callbacks use it and isReversed, so the reserved
+ * space and the drawing stay in step.
  */
 package com.allaren.base.widget.recycler.decoration;
 
@@ -10,11 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * 纵向列表相邻两项之间的分隔线（最后一项下面不画），颜色与粗细（像素）由 Builder 指定
+ * 纵向列表相邻两项之间的分隔线（最后一项之后不画），颜色与粗细（像素）由 Builder 指定。
+ * 纵向列表反向排列（reverseLayout）时下一项在上方，线也画在项的上方。
+ * 运行中切换 reverseLayout 后需调用 RecyclerView.invalidateItemDecorations()，
+ * 否则已显示的项仍保留原来一侧的间隔
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,7 +33,7 @@
     }
 
     /**
-     * 该位置的项下面是否画线
+     * 该位置的项朝向下一项的一侧是否画线：正常排列时为下方，纵向反向排列时为上方
      */
     protected boolean hasDivider(int position, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
@@ -40,7 +45,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (hasDivider(parent.getChildAdapterPosition(view), parent)) {
-            outRect.set(0, 0, 0, size);
+            if (isReversed(parent)) {
+                outRect.set(0, size, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size);
+            }
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -55,13 +64,37 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasDivider(parent.getChildAdapterPosition(child), parent)) {
-                // Starts just below the child's bottom margin and follows translationY, so lines
-                // move with items during animations.
-                int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin
-                        + Math.round(child.getTranslationY());
+                int top = getDividerTop(child, parent);
                 c.drawRect(left, top, right, top + size, paint);
             }
         }
+    }
+
+    /**
+     * 分隔线矩形的上边缘
+     */
+    private int getDividerTop(View child, RecyclerView parent) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Follows translationY, so lines move with items during animations.
+        int translation = Math.round(child.getTranslationY());
+        if (isReversed(parent)) {
+            // Ends just above the child's top margin.
+            return child.getTop() - params.topMargin - size + translation;
+        }
+        // Starts just below the child's bottom margin.
+        return child.getBottom() + params.bottomMargin + translation;
+    }
+
+    /**
+     * 是否为自下而上排列的纵向列表；横向列表和其他 LayoutManager 一律视为正常排列
+     */
+    private static boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        return linear.getOrientation() == LinearLayoutManager.VERTICAL && linear.getReverseLayout();
     }
 
     public static class Builder {
